In the calendar views, a screen reader announces most buttons with a bare word. "Cancelar" is used by three different buttons and "Quitar" by two, so a blind user cannot tell what is being cancelled or removed without exploring the surroundings. The progress bar has no description, and the "Hora" title is not exposed as a heading. Each of these short button labels should be announced with its action and its object, starting with the word shown on screen. The bar should say what it is loading, and the title should be a heading. Visible texts, colours and weights must stay unchanged.

The short labels in this object are plain `Text` calls with a string and sometimes a colour. Compose derives the accessibility information of a button from its content, so the string inside the label is all that a screen reader has to announce. For a sighted user that is enough, because the position of the button supplies the context. For someone who moves from control to control by swiping, the word is the whole message.

The ambiguity is concrete. `botonCancelarSelectorFecha`, `botonCancelarSelectorHora` and `botonCancelarFormularioFecha` all emit `Text("Cancelar", color = Nandu700)`. `botonQuitarFechaFin` and `botonQuitarHora` both emit `Text("Quitar", color = Nandu700)`. The vals have distinct names and clearly serve distinct controls, but nothing of that distinction reaches the semantics tree. The other short labels, such as "Editar", "Eliminar", "Elegir" and "Listo", are not duplicated here, but they also omit their object.

Two other elements have related gaps. `barraProgresoCalendario` passes only `Modifier.fillMaxWidth()` and a colour. The Material component reports itself as an indeterminate progress indicator, but it does not know what is in progress. `tituloSelectorHora` is bold, which makes it look like a title, yet font weight carries no meaning for accessibility services, so heading navigation skips it.

The simplest idea would be to lengthen the visible strings, for example to show "Quitar fecha de fin" on the button. I reject that because these labels probably sit in dialogs and narrow rows where the short word is a deliberate layout choice. The requirement is also that the screen looks exactly as it does today. The extra information therefore belongs in semantics, through the `contentDescription` property, while the `Text` keeps its string.

Another option is to put the description on each button at the place where it is built. That would work, but it would separate the visible word from its spoken form, and the two have to agree. These vals already exist to hold the fixed content of each slot, and each one already has a name specific to its control. Keeping both strings side by side here means that whoever changes one sees the other.

I do not want to repeat the same `Modifier.semantics` block in twelve lambdas, so I add a private composable, `EtiquetaBoton`, which takes the visible text, the description and a colour. The description has no default value, so a new label written with it cannot silently leave the description out. I keep the function inside `CalendarioViewsKt` and private, since only these labels need it and a top-level name could clash with something else in the package.

The colour parameter needs care. "Elegir" and "Listo" pass no colour today, so they take the content colour of the slot that hosts them. `EtiquetaBoton` therefore defaults to `Color.Unspecified`, which is also the default of the Material `Text`, and those two labels still inherit their colour. Labels that pass `Nandu700` or `rojoTexto` today pass the same value through the new parameter.

Every description starts with the word that is on the screen. This matters for speech input, where a user says the word that they can see, and it also keeps the announcement recognisable to someone with partial sight who uses both channels. That is why "Listo" becomes "Listo, confirmar la hora" and not just "Confirmar la hora", and why "Hoy" becomes "Hoy, ir a la fecha actual".

Take `botonQuitarHora` and `botonQuitarFechaFin` as an example. Under the present lines both produce the text "Quitar" and no content description, so a screen reader says the same word for each. Under the new lines both still have the text "Quitar" in `Nandu700`, but the first has the description "Quitar hora" and the second "Quitar fecha de fin". TalkBack prefers a content description to the text when a button has both, so the two are now announced differently.

The progress bar is the second example. Today its semantics describe an indeterminate indicator without a name. With the new modifier chain, `fillMaxWidth()` still comes first and `semantics` adds "Cargando el calendario" to the same element. I leave the component's own progress information alone, so the bar is still reported as a progress indicator, and its width and the `Nandu600` colour do not change. I add no such phrase as visible text.

For the time picker title I use `heading()` and no content description, because "Hora" already reads correctly and only its role is missing. The call has to be split over several lines to take a modifier, but the string, `Nandu950` and `FontWeight.Bold` stay. If the hosting dialog also marks its title slot as a heading, the property is simply set twice with the same meaning, which is harmless.

Names, receivers and types of the vals do not change, so code that passes them into button slots, item slots or title slots still compiles. UI tests that look up a button by its visible text should still find it, because `Text` continues to publish its string next to the description. Anything that asserts that these nodes have no content description would notice the difference, but I think such a check is unlikely. Two comments also need attention. The one above `botonCancelarFormularioFecha` says that the three cancel labels have the same content, which stops being true once their descriptions differ, and the one above the title should mention the heading.

A few descriptions rest on what the names suggest, and they have to be checked against the screens that host them. "Reintentar la carga del calendario" assumes that the retry button repeats the load, and "Elegir fecha" assumes that the button picks or confirms a date. "Hoy, ir a la fecha actual" deliberately avoids saying whether the button moves to the current month or selects the current day, since both are covered by that wording.

A Compose test should place each label inside a `TextButton` and read the merged node. For the three "Cancelar" labels and the two "Quitar" labels, it should assert that the visible text is equal and that the descriptions are different. For every label that goes through `EtiquetaBoton`, it should assert that the description begins with the visible text, since that is the rule most easily broken by a later change of wording. Separate checks should cover the description on the progress bar, together with its indeterminate progress information, and the heading property on "Hora".

@@ -4,6 +4,9 @@
  * receiver emit lazy list items, and those with a RowScope receiver emit row content such as
  * Material3 button labels. Receiverless lambdas fit any slot that takes a plain composable. None
  * reads state or parameters, so their output never changes.
+ *
+ * Short button labels also carry a fixed description for screen readers, which names the object of
+ * the action. The description is never drawn and always starts with the visible text.
  */
 package com.valdaro.xq.ui.main
 
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -37,13 +44,37 @@
          */
         internal val barraProgresoCalendario: @Composable LazyItemScope.() -> Unit = {
             LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Cargando el calendario" },
                 color = Nandu600,
             )
         }
 
+        /**
+         * Draws texto as a button label and exposes descripcion to screen readers. The description
+         * should start with texto, so that voice control users can say the word they see. Without
+         * a color the label takes the content colour of its slot.
+         */
+        @Composable
+        private fun EtiquetaBoton(
+            texto: String,
+            descripcion: String,
+            color: Color = Color.Unspecified,
+        ) {
+            Text(
+                texto,
+                modifier = Modifier.semantics { contentDescription = descripcion },
+                color = color,
+            )
+        }
+
         internal val botonReintentarCalendario: @Composable RowScope.() -> Unit = {
-            Text("Reintentar", color = Nandu700)
+            EtiquetaBoton(
+                texto = "Reintentar",
+                descripcion = "Reintentar la carga del calendario",
+                color = Nandu700,
+            )
         }
 
         /**
@@ -81,11 +112,19 @@
         }
 
         internal val botonHoyCalendario: @Composable RowScope.() -> Unit = {
-            Text("Hoy", color = Nandu700)
+            EtiquetaBoton(
+                texto = "Hoy",
+                descripcion = "Hoy, ir a la fecha actual",
+                color = Nandu700,
+            )
         }
 
         internal val botonActualizarCalendario: @Composable RowScope.() -> Unit = {
-            Text("Actualizar", color = Nandu700)
+            EtiquetaBoton(
+                texto = "Actualizar",
+                descripcion = "Actualizar el calendario",
+                color = Nandu700,
+            )
         }
 
         /**
@@ -109,7 +148,11 @@
         }
 
         internal val botonEditarFecha: @Composable RowScope.() -> Unit = {
-            Text("Editar", color = Nandu700)
+            EtiquetaBoton(
+                texto = "Editar",
+                descripcion = "Editar fecha",
+                color = Nandu700,
+            )
         }
 
         /**
@@ -117,11 +160,19 @@
          * all.
          */
         internal val botonEliminarFecha: @Composable RowScope.() -> Unit = {
-            Text("Eliminar", color = rojoTexto)
+            EtiquetaBoton(
+                texto = "Eliminar",
+                descripcion = "Eliminar fecha",
+                color = rojoTexto,
+            )
         }
 
         internal val botonQuitarFechaFin: @Composable RowScope.() -> Unit = {
-            Text("Quitar", color = Nandu700)
+            EtiquetaBoton(
+                texto = "Quitar",
+                descripcion = "Quitar fecha de fin",
+                color = Nandu700,
+            )
         }
 
         /**
@@ -129,30 +180,54 @@
          * botonListoSelectorHora also does.
          */
         internal val botonElegirFormularioFecha: @Composable RowScope.() -> Unit = {
-            Text("Elegir")
+            EtiquetaBoton(
+                texto = "Elegir",
+                descripcion = "Elegir fecha",
+            )
         }
 
         internal val botonCancelarSelectorFecha: @Composable RowScope.() -> Unit = {
-            Text("Cancelar", color = Nandu700)
+            EtiquetaBoton(
+                texto = "Cancelar",
+                descripcion = "Cancelar la selección de fecha",
+                color = Nandu700,
+            )
         }
 
         internal val botonQuitarHora: @Composable RowScope.() -> Unit = {
-            Text("Quitar", color = Nandu700)
-        }
-
-        /**
-         * Unlike the RowScope labels, this text has no receiver and is Bold in Nandu950.
+            EtiquetaBoton(
+                texto = "Quitar",
+                descripcion = "Quitar hora",
+                color = Nandu700,
+            )
+        }
+
+        /**
+         * Unlike the RowScope labels, this text has no receiver and is Bold in Nandu950. It is
+         * marked as a heading, so screen readers can jump to it.
          */
         internal val tituloSelectorHora: @Composable () -> Unit = {
-            Text("Hora", color = Nandu950, fontWeight = FontWeight.Bold)
+            Text(
+                "Hora",
+                modifier = Modifier.semantics { heading() },
+                color = Nandu950,
+                fontWeight = FontWeight.Bold,
+            )
         }
 
         internal val botonListoSelectorHora: @Composable RowScope.() -> Unit = {
-            Text("Listo")
+            EtiquetaBoton(
+                texto = "Listo",
+                descripcion = "Listo, confirmar la hora",
+            )
         }
 
         internal val botonCancelarSelectorHora: @Composable RowScope.() -> Unit = {
-            Text("Cancelar", color = Nandu700)
+            EtiquetaBoton(
+                texto = "Cancelar",
+                descripcion = "Cancelar la selección de hora",
+                color = Nandu700,
+            )
         }
 
         // Contenido vacío.
@@ -175,11 +250,16 @@
         }
 
         /**
-         * This label has the same content as botonCancelarSelectorFecha and botonCancelarSelectorHora, but each is
-         * a distinct instance, so changing one leaves the others as they are.
+         * This label looks the same as botonCancelarSelectorFecha and botonCancelarSelectorHora,
+         * but each has its own description and is a distinct instance, so changing one leaves the
+         * others as they are.
          */
         internal val botonCancelarFormularioFecha: @Composable RowScope.() -> Unit = {
-            Text("Cancelar", color = Nandu700)
+            EtiquetaBoton(
+                texto = "Cancelar",
+                descripcion = "Cancelar el formulario de fecha",
+                color = Nandu700,
+            )
         }
     }
 }
